The letter's geometry and transforms are harder to follow than they need to be. The fold boundaries are recomputed several times in `init`: the bottom edge goes from ints to a float and is cast back to an int for the rectangles. The three shade paints are each reset by a separate line. `getPartMatrix` chooses each part's hinge with a nested conditional over the bare numbers 0 and 2.

I'd like the fold lines worked out once, and the parts given readable names that callers may also use. Every value and matrix must stay exactly as it is today.

`LetterInfo` describes the folded letter as four parts, numbered 0 to 3 in the class comment. In the code those numbers show up only as literals. `getPartMatrix` turns part 0 down about `topHeight` and part 2 up about `bottomTop`, and every other part gets an identity matrix. It does this with a nested conditional that has to be read twice to see that parts 1 and 3 share the default. The drawing code in `MailSendView` calls `getPartMatrix(1)` with the bare number, so the meaning of "1" lives only in that comment.

`init` has the same kind of awkwardness. It works out the thirds step by step. `topHeight` and `middleHeight` are both `h / 3`, and `middleTop` copies `topHeight`. `bottomTop` is the int sum stored in a float, and then `(int) bottomTop` is cast back twice: once for `bottomHeight` and once for `bottomRect`. `middleRect` rebuilds `topHeight + middleHeight` a second time. None of this is wrong, because the float always holds an exact small integer. But a reader has to convince themselves that the three rectangles meet edge to edge. After that, three nearly identical lines reset the shade paints to alpha 0.

I want the two fold lines computed once, as plain ints: `third = h / 3` and `bottom = 2 * third`. The public fields and rectangles can then all be filled from those two values and `h`. I will keep every public field with its current name and type, because `MailSendView` and its restore task read `middleTop`, `middleHeight`, `bottomTop`, `bottomHeight`, `topHeight` and the rects directly. `middleTop` and `bottomTop` stay floats. Assigning an int to them gives exactly what the old int sum gave.

Checking with h = 1000: today `topHeight` = 333, `middleTop` = 333f, `middleHeight` = 333, `bottomTop` = 666f, `bottomHeight` = 1000 − 666 = 334, and the rects are (0,0,w,333), (0,333,w,666) and (0,666,w,1000). With the new lines `third` = 333 and `bottom` = 666, which produce the same five values and the same three rectangles. With h = 100: 33, 33f, 33, 66f, 34, and rects ending at 33, 66 and 100, again identical. When h is not divisible by three, the leftover row still goes to the bottom third, because `bottomHeight` stays `h - bottom`. `stampTop` still reads `middleTop + (middleHeight - …) / 2f`, so the stamp placement does not move.

For the parts, I will add public int constants for top, middle, bottom and shadow with the values 0, 1, 2 and 3. That way the numbering in the class comment has a name in code. Existing callers that pass `1` keep working unchanged, and they may switch to the names later. I considered turning the parts into an enum, but that would change `getPartMatrix`'s signature and break `getPartMatrix(1)`. Plain constants are the compatible choice.

I will move the hinge choice into a small private method that switches over the part constants. The top case returns `rotation(rotateDown, topHeight)`. The bottom case returns `rotation(rotateUp, bottomTop)`. The default case returns a fresh `Matrix`. The arguments are passed exactly as before: the int `topHeight` and the float `bottomTop`, so whichever overload of the mailer's `rotation` is chosen today is still chosen. `getPartMatrix` then reads as hinge, then scale, then translation, then the optional move into the mailer, and I will not touch that tail.

One edge case matters. Part 3, the shadow, and any out-of-range number fell through to `new Matrix()` before, and they must still do so. The switch's default keeps that. Parts 1 and 3 still get an identity matrix that is then scaled about (`mWidth / 2f`, 0) and translated. The `inMailer` test and the division by the mailer's scale are untouched, so the minimize and maximize animations behave as they do now.

The shade reset becomes a loop over the three paints, in the same order: top, middle, bottom. Each still ends at alpha 0, and nothing else about those paints changes. I decided not to add a general per-part paint accessor. The animations set each paint's alpha from different animators, so there is no second caller to serve.

A test should pin down that for several heights (999, 1000, 1001, and a small one like 2) every public field and rectangle matches the old arithmetic. It should also check that `getPartMatrix` for parts 0 to 3 yields the same matrix values as before, both with the mailer scale at 0 and with it positive while the animation type is not 1. The numbers behind the new constants should be asserted as well, so the names cannot silently drift away from the literals `MailSendView` still uses.

@@ -15,6 +15,15 @@
  * the letter's size on screen and the mailer's scale is taken out of it.
  */
 public class LetterInfo {
+    /** The top third, which turns down about its lower edge. */
+    public static final int PART_TOP = 0;
+    /** The middle third, which never turns. */
+    public static final int PART_MIDDLE = 1;
+    /** The bottom third, which turns up about its upper edge. */
+    public static final int PART_BOTTOM = 2;
+    /** The letter's shadow under the middle third. */
+    public static final int PART_SHADOW = 3;
+
     private final MailSendView view;
     public int topHeight;
     public float middleTop;
@@ -45,26 +54,27 @@
     public void init() {
         int w = view.mWidth;
         int h = view.mHeight;
-        topHeight = h / 3;
-        middleTop = topHeight;
-        middleHeight = h / 3;
-        bottomTop = topHeight + middleHeight;
-        bottomHeight = h - (int) bottomTop;
-        topRect = new Rect(0, 0, w, topHeight);
-        middleRect = new Rect(0, topHeight, w, topHeight + middleHeight);
-        bottomRect = new Rect(0, (int) bottomTop, w, h);
+        int third = h / 3;
+        int bottom = 2 * third;
+        topHeight = third;
+        middleTop = third;
+        middleHeight = third;
+        bottomTop = bottom;
+        bottomHeight = h - bottom;
+        topRect = new Rect(0, 0, w, third);
+        middleRect = new Rect(0, third, w, bottom);
+        bottomRect = new Rect(0, bottom, w, h);
         Bitmap shadow = view.mLetterStampBitmap;
         stampLeft = (w - shadow.getWidth()) / 2f;
         stampTop = middleTop + (middleHeight - shadow.getHeight()) / 2f;
         backgroundPaint.setColor(Color.WHITE);
-        topShadePaint.setAlpha(0);
-        middleShadePaint.setAlpha(0);
-        bottomShadePaint.setAlpha(0);
+        for (Paint shade : new Paint[] {topShadePaint, middleShadePaint, bottomShadePaint}) {
+            shade.setAlpha(0);
+        }
     }
 
     public Matrix getPartMatrix(int part) {
-        Matrix m = part == 0 ? view.mMailerInfo.rotation(rotateDown, topHeight)
-                : part == 2 ? view.mMailerInfo.rotation(rotateUp, bottomTop) : new Matrix();
+        Matrix m = hingeMatrix(part);
         boolean inMailer = view.mAnimationType != 1 && view.mMailerInfo.scale > 0f;
         float s = inMailer ? scale / view.mMailerInfo.scale : scale;
         m.postScale(s, s, view.mWidth / 2f, 0f);
@@ -74,4 +84,16 @@
         }
         return m;
     }
+
+    /** The turn of a part about its fold line; parts that do not turn get the identity. */
+    private Matrix hingeMatrix(int part) {
+        switch (part) {
+            case PART_TOP:
+                return view.mMailerInfo.rotation(rotateDown, topHeight);
+            case PART_BOTTOM:
+                return view.mMailerInfo.rotation(rotateUp, bottomTop);
+            default:
+                return new Matrix();
+        }
+    }
 }
